The quad helpers can only mirror a sprite left to right, and only when it is drawn unrotated. Nothing flips an image upside down, nothing flips both ways, and the rotating helper cannot mirror at all. Stages that want a character facing the other way while it spins, or a door or shadow reflected top to bottom, have to ship a second copy of the artwork in the atlas. I want flipping on either axis, or on both, available to the plain draw and to the rotating draw. Every existing call must keep drawing exactly what it draws today.

Every draw helper here ends in `drawQuad`, which takes explicit texture coordinates for each edge of the quad: `uLeft`/`uRight` for the columns at the left and right edges, and `vTop`/`vBottom` for the rows at the top and bottom. `drawTexture` passes them in natural order. `drawTexture_REF` swaps the two columns, which gives a horizontal mirror. `drawTexture_Rotate` pushes a matrix, translates to (x, y), rotates, and draws at the origin in natural order.

So `drawQuad` can already mirror on either axis, because swapping the rows is just as easy as swapping the columns. The public surface simply never exposes that. There is no vertical mirror. There is no way to combine the two. The rotating path hard-codes the unflipped order, so a sprite that must face left while it turns cannot be drawn. The gap is in the entry points, not in the drawing.

I could add more named variants in the style of `drawTexture_REF`: a vertical one, a both-ways one, and a mirrored version of the rotate call. That gives four new methods with 12 or 13 float parameters each, and the set doubles again if another axis-like option ever appears. A small set of bit flags is the shape the problem suggests instead. I will add three public int constants: none, horizontal and vertical, combinable with `|`. I will add one overload of `drawTexture` and one of `drawTexture_Rotate` that take the flags as a trailing int. A private `drawFlipped` helper turns (u, v, tw, th, flip) into the four edge coordinates and calls `drawQuad`, so the swap logic exists in one place.

The existing methods become thin delegates. `drawTexture_REF` calls `drawFlipped` with the horizontal flag. The old 15-argument `drawTexture_Rotate` forwards to the new 16-argument one with the "none" flag. I leave the body of the plain `drawTexture` alone, since it is already the unflipped case. Keeping `drawTexture_REF` and its name matters, because the stage renderers and the test call it directly.

Overload resolution is safe. The 14-argument `drawTexture` and the 15-argument `drawTexture_Rotate` that callers use today keep exactly those arities. The new overloads have one more parameter, an int, so no existing call can bind to a new signature. The test's rotate call passes an int literal 90 as the 15th argument. That still widens to the float `angle` of the 15-argument method, because it is the only rotate method with that arity.

Exact equivalence is the key property. Take the test's arguments: u = 0.25, v = 0.5, tw = 0.5, th = 0.25. Today `drawTexture_REF` calls `drawQuad` with uLeft = 0.75, uRight = 0.25, vTop = 0.5, vBottom = 0.75. Through `drawFlipped` with only the horizontal bit set, the helper starts from uLeft = 0.25, uRight = 0.75, vTop = 0.5, vBottom = 0.75 and swaps only the columns. That gives 0.75, 0.25, 0.5, 0.75, which are the same four numbers in the same slots. For the rotate call with angle 90, the translate and rotate calls are the same as today. `drawFlipped` with no bits set passes 0.25, 0.75, 0.5, 0.75 to `drawQuad` at (0, 0), which matches the current direct call.

Now the new behaviour for the same arguments with the vertical bit. vTop becomes 0.75 and vBottom becomes 0.5. The strip's bottom-left vertex therefore gets (0.25, 0.5) and its top-left vertex gets (0.25, 0.75). The plain call gives (0.25, 0.75) and (0.25, 0.5), so the image is reflected top to bottom. With both bits set, both pairs swap, which is the source rectangle turned half a turn. That matches rotating the unflipped quad by 180, as it should.

For the rotating overload I have to decide whether the flip applies before or after the turn. I apply it in the quad's own frame: the texture coordinates are chosen first and the modelview rotation turns the already-mirrored quad. That is what "a left-facing sprite that spins" means, and it falls out naturally because the flip only touches texture coordinates while the rotation only touches the matrix. I will state this in the new method's doc comment so nobody expects a mirror along screen axes. Unknown bits in the flag are ignored, since the helper tests each bit with a mask. I will not throw on them, because none of the helpers validate arguments today.

`drawQuad` stays synchronized and unchanged. `drawFlipped` only computes four locals and calls it, so it touches no shared state and needs no lock of its own. I will widen the comment above `drawQuad` to describe `vTop`/`vBottom` as well, since those parameters now carry swapped values too. I will also add a sentence to the class comment pointing at the flip flags, and leave the note about blend state untouched.

A test should pin down that `drawTexture_REF` and the flags overload with only the horizontal bit produce identical texture-coordinate buffers. It should check that the vertical bit swaps only the rows, that both bits swap both pairs, and that the rotating overload with the horizontal bit still issues the same translate and rotate while sending mirrored columns. The existing cases for `drawTexture_REF` and `drawTexture_Rotate` should keep passing untouched. That is the proof that callers see no difference.

@@ -13,13 +13,19 @@
 
 /**
  * Texture loading and textured quads for the 640x960 y-up renderers. Blend state belongs to
- * the callers and is never touched here.
+ * the callers and is never touched here. Quads can be mirrored on either axis, or both, through
+ * the flip flags below.
  */
 public class GraphicUtil {
 
 	// Reused by every draw call, which always runs on a GL thread.
 	private static final FloatBuffer vertices = newFloatBuffer(8);
 	private static final FloatBuffer texCoords = newFloatBuffer(8);
+
+	/** Flip flags for the draw overloads that take one; combine with |. */
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_HORIZONTAL = 1;
+	public static final int FLIP_VERTICAL = 2;
 
 	static FloatBuffer newFloatBuffer(int floats) {
 		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -52,23 +58,56 @@
 		drawQuad(gl, x, y, width, height, texture, u, u + texWidth, v, v + texHeight, r, g, b, a);
 	}
 
+	/** Same as drawTexture, mirrored as the flip flags say (FLIP_HORIZONTAL, FLIP_VERTICAL or both). */
+	public static void drawTexture(GL10 gl, float x, float y, float width, float height, int texture,
+			float u, float v, float texWidth, float texHeight, float r, float g, float b, float a, int flip) {
+		drawFlipped(gl, x, y, width, height, texture, u, v, texWidth, texHeight, r, g, b, a, flip);
+	}
+
 	/** Same as drawTexture, mirrored left to right. */
 	public static void drawTexture_REF(GL10 gl, float x, float y, float width, float height, int texture,
 			float u, float v, float texWidth, float texHeight, float r, float g, float b, float a) {
-		drawQuad(gl, x, y, width, height, texture, u + texWidth, u, v, v + texHeight, r, g, b, a);
+		drawFlipped(gl, x, y, width, height, texture, u, v, texWidth, texHeight, r, g, b, a, FLIP_HORIZONTAL);
 	}
 
 	/** Same as drawTexture, turned by angle degrees (counter-clockwise) about (x, y). */
 	public static void drawTexture_Rotate(GL10 gl, float x, float y, float width, float height, int texture,
 			float u, float v, float texWidth, float texHeight, float r, float g, float b, float a, float angle) {
+		drawTexture_Rotate(gl, x, y, width, height, texture, u, v, texWidth, texHeight, r, g, b, a, angle,
+				FLIP_NONE);
+	}
+
+	/**
+	 * Same as drawTexture_Rotate, with the flip flags applied in the quad's own frame before it is
+	 * turned, so a mirrored sprite stays mirrored about its own axes whatever the angle.
+	 */
+	public static void drawTexture_Rotate(GL10 gl, float x, float y, float width, float height, int texture,
+			float u, float v, float texWidth, float texHeight, float r, float g, float b, float a, float angle,
+			int flip) {
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0f);
 		gl.glRotatef(angle, 0f, 0f, 1f);
-		drawQuad(gl, 0f, 0f, width, height, texture, u, u + texWidth, v, v + texHeight, r, g, b, a);
+		drawFlipped(gl, 0f, 0f, width, height, texture, u, v, texWidth, texHeight, r, g, b, a, flip);
 		gl.glPopMatrix();
 	}
 
-	// uLeft/uRight are the texture columns at the quad's left and right edges.
+	// Picks which source edge lands on each side of the quad; bits other than the flip flags are ignored.
+	private static void drawFlipped(GL10 gl, float x, float y, float w, float h, int texture,
+			float u, float v, float tw, float th, float r, float g, float b, float a, int flip) {
+		float uLeft = u, uRight = u + tw, vTop = v, vBottom = v + th;
+		if ((flip & FLIP_HORIZONTAL) != 0) {
+			uLeft = u + tw;
+			uRight = u;
+		}
+		if ((flip & FLIP_VERTICAL) != 0) {
+			vTop = v + th;
+			vBottom = v;
+		}
+		drawQuad(gl, x, y, w, h, texture, uLeft, uRight, vTop, vBottom, r, g, b, a);
+	}
+
+	// uLeft/uRight are the texture columns at the quad's left and right edges, vTop/vBottom the
+	// texture rows at its top and bottom edges; swapping either pair mirrors the image.
 	private static synchronized void drawQuad(GL10 gl, float x, float y, float w, float h, int texture,
 			float uLeft, float uRight, float vTop, float vBottom, float r, float g, float b, float a) {
 		float left = x - w / 2, right = x + w / 2, bottom = y - h / 2, top = y + h / 2;
